On the invoice record screen, the list can stop matching the selected state tab and the page it has reached. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again. If the user taps another tab while an older request is running, the older answer is still accepted as the new tab's first page. If switching tabs fails, the previous filter's records stay under the new tab. Records, selected tab and next requested page should always agree, including after failed or overtaken requests, so that users can trust the list.

The root of the problem is that pageNum does two jobs. It is the page being asked for, and it is also the page the list has reached. The tab click and onRefresh set it to 1 before the request goes out, and onLoadMore increments it first. From then until the answer arrives, pageNum describes a hope, not the contents of recordAdapter.

The onError branch tries to repair this with "if (pageNum > 1) pageNum--", which is only right for a failed load-more. Take a list with pages 1 to 3 loaded, so pageNum is 3. A pull-to-refresh sets it to 1 and the request fails. The condition is false for 1, so pageNum stays 1, and nothing in onError touches the records. The next load-more raises pageNum to 2 and asks for page 2, which the list already holds. setListData probably appends later pages, so the user would see those records twice.

The second fault is that onNext reads the shared pageNum when the answer arrives, not when the request was sent. Suppose the empty filter is at page 2 and a load-more for page 3 is running. The user taps the tab with code "2", and pageNum becomes 1. If the old answer arrives now, its rows go to setListData with 1, so page 3 of the unfiltered list is treated as the first page of the failed invoices. If that old answer comes after the new one, it stays there until the next reload.

A late failure does similar damage. If the user has already started loading page 2 of the new tab when the old request fails, pageNum drops from 2 to 1. The following load-more then asks for page 2 a second time, although the answer for page 2 may have arrived in the meantime.

I will make pageNum mean one thing: the last page of the selected filter that is in the list, or 0 when there is none. loadInvoices takes the wanted page as a parameter, and only a successful answer writes it into pageNum. Tab clicks and refreshes pass 1, and load-more passes pageNum + 1. In the refresh example pageNum stays 3 after the failure, so the next load-more asks for page 4. In the ordinary failed load-more from page 2, pageNum simply stays 2 and page 3 is requested again, as it is today.

Remembering the old page in each caller and restoring it on failure would also repair the refresh case. However, it keeps a counter that is wrong while a request runs, and it does nothing for answers that arrive out of order. Writing the page on success needs no undo step at all.

For overtaken requests, loadInvoices gives each call a number from latestRequest, and the callbacks return early when their number is no longer the newest. Comparing the state code instead would miss two requests within the same filter, for example a refresh that overtakes a load-more. Cancelling the old subscription is another option, but subscribe's result is not used here, and I would have to check how ProgressSubscriber handles its loader on cancellation. A plain Int is enough because the callbacks touch views, so they presumably run on the main thread.

In onError, super.onError(e) still has to run for an overtaken request, because the base class probably closes its loader there. Only the list handling after it is skipped. The newest request always ends in updateListState, either with a total or with null, so the refresh layout still gets its final update. It remains to be checked that this one call ends both a refresh and a load-more animation, since a load-more that was overtaken by a refresh no longer makes its own call.

A tab switch needs extra care. With the new meaning, leaving pageNum at 3 when the filter changes would make the next load-more ask for page 4 of a filter that has nothing loaded. The click handler therefore sets pageNum to 0 when the code differs from stateCode. If that request fails, onError sees 0 and empties recordAdapter before updateListState runs, so the old filter's records do not remain under the new tab, and the next load-more asks for page 1. Today it would ask for page 2 of the new filter and leave the old records above it.

Tapping the tab that is already selected still reloads page 1 with the loader, but it does not reset pageNum. If that reload fails, the records belong to the right filter and should stay, exactly as after a failed refresh. The old records also remain on screen while a switch is still running, because I empty the list only on failure. Clearing it at the tap would add a blank flash to every successful switch.

The first load gets the same treatment: pageNum is set to 0 and page 1 is requested explicitly. If it fails, load-more then asks for page 1 instead of skipping to page 2. The request parameters keep their names and form, and the state entry is still left out for an empty code. The screen is opened by its class alone, so nothing changes for the code that starts it.

Tests should control the order in which answers arrive. One loads three pages, fails a refresh and expects the next load-more to request page 4. Another answers an old load-more after a tab switch and expects the records and pageNum to be untouched by it. A third fails a switch and expects an empty list followed by a request for page 1 of the new code. A failed tap on the selected tab should keep its records.

@@ -1,10 +1,11 @@
 /*
  * Lists invoice records page by page, under a row of state filter tabs. Tab clicks,
- * pull-to-refresh and load-more all go through loadInvoices, sharing the pageNum counter and the
- * selected stateCode. A tab click or refresh resets pageNum to 1 before the call, load-more
- * increments it first, and a failed request steps it back. Each response goes to setListData with
- * the current pageNum, and to updateListState with the total and the empty-view container. Tapping
- * a record opens InvoiceRecordDetailActivity with its id.
+ * pull-to-refresh and load-more all go through loadInvoices, sharing the selected stateCode. Tab
+ * clicks and refreshes ask for page 1, load-more asks for the page after pageNum. pageNum is the
+ * last page of the selected filter that is in the list, or 0 when there is none, so a failed
+ * request leaves it alone. Only the response to the latest request is used: it goes to setListData
+ * with the page it was requested for, and to updateListState with the total and the empty-view
+ * container. Tapping a record opens InvoiceRecordDetailActivity with its id.
  */
 package com.quarolin.agent.tabfour.wallet
 
@@ -33,6 +34,12 @@
      */
     private var stateCode: String = ""
 
+    /**
+     * Number of the most recent request. The response to an earlier one is dropped, because the
+     * filter or the wanted page may have changed since it was sent.
+     */
+    private var latestRequest: Int = 0
+
     override fun initData() {
         setTitleText("发票记录")
         // Filter tabs by invoice state; an empty code means no filter
@@ -56,9 +63,13 @@
             stateTabAdapter.data[position].isSelect = true
             stateTabAdapter.notifyDataSetChanged()
             // A null brandCode falls back to "", which means every state.
-            stateCode = stateTabAdapter.data[position].brandCode ?: ""
-            pageNum = 1
-            loadInvoices(true, stateCode)
+            val selectedCode = stateTabAdapter.data[position].brandCode ?: ""
+            if (selectedCode != stateCode) {
+                stateCode = selectedCode
+                // No page of the new filter is in the list yet.
+                pageNum = 0
+            }
+            loadInvoices(true, stateCode, 1)
         }
         recordAdapter.setOnItemClickListener { _, _, position ->
             val id = recordAdapter.data[position].id!!
@@ -67,46 +78,54 @@
         binding.run {
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request so that loadInvoices asks for the next page.
-                    ++pageNum
-                    loadInvoices(false, stateCode)
+                    // pageNum itself moves on only when the next page has arrived.
+                    loadInvoices(false, stateCode, pageNum + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    loadInvoices(false, stateCode)
+                    // pageNum keeps its value until page 1 arrives, as the old pages stay listed.
+                    loadInvoices(false, stateCode, 1)
                 }
             })
         }
         // The first load uses the empty code of the initially selected 全部 tab.
-        loadInvoices(true, "")
+        pageNum = 0
+        loadInvoices(true, "", 1)
     }
 
     /**
      * state is the invoice state code. An empty one leaves "state" out so the server returns every
      * state, e.g. {pageNum=1, pageSize=…} for the "全部" tab.
+     * page is the page to ask for; it becomes pageNum once its records have arrived. A newer call
+     * overtakes this one, whose response then no longer touches the list.
      */
-    private fun loadInvoices(showLoader: Boolean, state: String) {
+    private fun loadInvoices(showLoader: Boolean, state: String, page: Int) {
+        val requestId = ++latestRequest
         val params = mutableMapOf<String, String>().apply {
             if (!TextUtils.isEmpty(state)) {
                 put("state", state)
             }
-            put("pageNum", pageNum.toString())
+            put("pageNum", page.toString())
             put("pageSize", pageSize.toString())
         }
         RequestClient.getInstance().invoiceList(params).subscribe(object : ProgressSubscriber<CommonListBean<InvoiceListBean>>(mActivity, showLoader) {
             override fun onNext(t: CommonListBean<InvoiceListBean>) {
-                // setListData receives pageNum, so it can tell a first page from a later one.
-                recordAdapter.setListData(pageNum, t.rows)
+                if (requestId != latestRequest) return
+                pageNum = page
+                // setListData receives the page, so it can tell a first page from a later one.
+                recordAdapter.setListData(page, t.rows)
                 binding.refreshLayout.updateListState(recordAdapter, t.total, binding.layoutEmpty.llEmpty)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Steps back only past page 1. For example, if load-more raised pageNum from 2 to
-                // 3 and the request failed, it returns to 2, and the next load-more asks for page
-                // 3 again.
-                if (pageNum > 1) pageNum--
+                if (requestId != latestRequest) return
+                // pageNum still names the last loaded page. For example, if load-more asked for
+                // page 3 and failed, pageNum is 2, and the next load-more asks for page 3 again.
+                // At 0 any records left in the list belong to the previous filter.
+                if (pageNum == 0) {
+                    recordAdapter.setList(emptyList())
+                }
                 binding.refreshLayout.updateListState(recordAdapter, null, binding.layoutEmpty.llEmpty)
             }
         })
